Loading the properties file is fragile in two ways. The first lookup asks this class's own class loader for the file with a leading slash, so it finds nothing and everything depends on the thread's context loader. Worse, the cache is filled before reading finishes. A read error is only printed, or an exception escapes partway through, and either way a half-filled cache stays in place for good. Every later lookup then quietly returns the dotted-key fallback instead of the configured type. Loading should find the file through either loader, and it should either succeed completely or fail loudly, with a later retry possible.

Today `load` builds its first lookup as `Props.class.getClassLoader().getResourceAsStream("/" + generatorName)`. A `ClassLoader` expects resource names without a leading slash. That slash-prefixed form belongs to `Class.getResourceAsStream`, so the usual application class loaders answer this call with null. The code only works because the second branch asks the thread's context class loader for the plain name. Take the usual name "application_generators_core.properties". The own loader is asked for "/application_generators_core.properties" and typically gives null. Then the context loader is asked for "application_generators_core.properties" and finds it in a normal launch. Wherever the context loader is a different loader than the one that loaded `Props`, such as worker threads or an embedding host, the file counts as missing even though it sits right next to the class.

The second problem is more serious. After the null check, the code assigns `props = new Properties()` and only then calls `props.load(stream)`. The comment explains why: the nested `get("contained_jar")` has to see a non-null cache so it does not recurse into another load. The cost is that the static field already holds the cache while it is being filled.

If `load` throws an `IOException` partway through, the two catch blocks print the stack trace and return normally. `props` stays non-null and holds only the keys read so far, and nothing ever clears it again unless someone calls `setGeneratorName`.

`Properties.load` can also throw `IllegalArgumentException` on a malformed unicode escape. That exception is not caught at all. It escapes to the caller, but `props` has already been published, so the next call skips loading and works from the partial map.

Either way the damage is silent, because `get` never reports a missing key. For a missing "Edm.Int32" it returns "Int32", the text after the last dot, where the file would have given "Integer". Generated code and Liquibase types then come out plausible-looking but wrong. The missing-file case, by contrast, already throws `IllegalStateException` and leaves `props` null, and the existing comment promises that every lookup then fails the same way. A file that can be found but not read should behave the same.

I will move the loader search into a small private helper. It strips a leading slash from the configured name, asks `Props.class.getClassLoader()` first, and falls back to the context loader only if that gives null. Stripping the slash also lets a caller who configures "/foo.properties" reach the same resource, where today neither loader finds it. All calls to `setGeneratorName` that I know of pass a bare file name, so their lookups stay the same apart from the own loader now working.

Inside `load`, the file is read into a local `Properties`. The static field is assigned only after `load(stream)` and the stream close have both succeeded. The `contained_jar` message is printed after that assignment. The nested `get` then sees a non-null cache and does not reload, as it does today, so the ordering trick no longer needs the cache to be visible early. An `IOException` now becomes an `IllegalStateException` naming the file and carrying the cause. That mirrors the existing "not on the classpath" exception type, so callers deal with one kind of failure.

An `IllegalArgumentException` from a malformed file keeps propagating as it does now, but it no longer leaves a poisoned cache behind. `FileNotFoundException` is a subclass of `IOException` and is already covered by the single catch, so its separate catch and its import go away.

I considered keeping the early assignment and setting `props = null` in the catch blocks. That would cover the `IOException` path but not the uncaught `IllegalArgumentException`, and it keeps the half-filled map reachable during the read. Publishing a finished object is simpler and covers every path.

I also considered leaving the read error as a printed trace, since that is the file's current style. But the printed trace is exactly what lets wrong types flow into generated output unnoticed, and this file already chose to throw for the missing-file case.

Some edge cases. A close failure in the try-with-resources now also counts as a failed load and throws, where before the fully read map was kept. For a classpath resource this should practically never happen, and treating it as a failure keeps the rule simple. If both class loaders give null, the message and exception type are unchanged, so the existing test that sets "missing.properties" and expects `IllegalStateException` still holds. After any failure `props` remains null, so a later `get` retries from scratch, which matches what `setGeneratorName` already relies on.

Behaviour that callers can notice is limited to two things. An unreadable file now throws `IllegalStateException` instead of quietly falling back to dotted-key suffixes. The own class loader now actually finds the file. Successful loads return the same values as before, so `get`, `getLiquidType` and the static `types` map give identical results. The class and method comments need a sentence about the failure behaviour, and the comment about assigning `props` before loading has to be replaced because it stops being true.

A test should check that a readable file yields "Integer" for "Edm.Int32" and "int" for `getLiquidType("Edm.Int32")`. It should check that a missing file throws and that a second call throws again rather than returning "Int32". A resource containing a bad `\u` escape would show that the failed call propagates and that no partial cache survives for the next lookup.

@@ -1,6 +1,5 @@
 package com.zenrivio.generators.core;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -11,7 +10,9 @@
  * Props Util class to handle the properties file load, manipulation, etc.
  * 
  * The properties utility loads the parameters from properties file and only
- * provides a getter method to read the values.
+ * provides a getter method to read the values. If the file cannot be found or
+ * cannot be read, lookups fail with an IllegalStateException instead of answering
+ * from a partly loaded file.
  * 
  */
 
@@ -63,7 +64,9 @@
 
 	/**
 	 * Loads lazily. A missing key yields the text after its last dot, e.g. "a.b.Name" gives
-	 * "Name", and a dotless key yields itself.
+	 * "Name", and a dotless key yields itself. The file is only cached once it has been read
+	 * completely; a missing or unreadable file throws IllegalStateException and is looked up
+	 * again on the next call.
 	 */
 	public static String get(String key) {
 		load();
@@ -79,28 +82,36 @@
 		if (props == null) {
 			System.out
 					.println("properties location set by generator: " + generatorName);
-			InputStream streamProperties = Props.class.getClassLoader()
-					.getResourceAsStream("/" + generatorName);
-			if(streamProperties==null){
-				streamProperties = Thread.currentThread().getContextClassLoader().getResourceAsStream(generatorName);
-			}
+			InputStream streamProperties = openPropertiesStream(generatorName);
 			// Without the file the cache stays empty (null), so every lookup fails the same way.
 			if (streamProperties == null) {
 				throw new IllegalStateException("Properties file not on the classpath: " + generatorName);
 			}
-			// props is assigned before loading, so the nested get below sees a non-null cache and
-			// does not reload.
-			props = new Properties();
+			// The file is read into a local object first; props is only assigned once reading has
+			// finished, so a failed read never leaves a half-filled cache behind.
+			Properties loaded = new Properties();
 			try (InputStream stream = streamProperties) {
-				props.load(stream);
-				System.out.println("key value 'contained_jar': "+get("contained_jar"));
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				loaded.load(stream);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				throw new IllegalStateException("Properties file could not be read: " + generatorName, e1);
 			}
+			props = loaded;
+			// props is set now, so the nested get below sees a non-null cache and does not reload.
+			System.out.println("key value 'contained_jar': "+get("contained_jar"));
+		}
+	}
 
+	/**
+	 * ClassLoader resource names carry no leading slash, so one is stripped before asking
+	 * this class's loader first and the thread's context loader second.
+	 */
+	private static InputStream openPropertiesStream(String name) {
+		String resource = name.startsWith("/") ? name.substring(1) : name;
+		InputStream stream = Props.class.getClassLoader().getResourceAsStream(resource);
+		if (stream == null) {
+			stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
 		}
+		return stream;
 	}
 
 	/**
